The quadrant count diagnostic on the NIRSpec MSA quadrant templates stays silent when the list contains quadrants but none of them has a value selected. Such a template names no quadrant to work on, yet it looks complete to the user.

Raise the diagnostic in that case too, and word it so the user can tell that a selection is missing, not a list entry. An empty list and a list of more than four entries must be reported exactly as today. A list of up to four entries with at least one selected must stay free of this diagnostic.

The count check in isDiagNeeded looks only at getQuadrantElements().size() and complains when that is below 1 or above 4. The comment beside it says outright that elements with no value chosen are counted. So the lower limit, which ought to guarantee that the template names at least one quadrant, is met by a blank entry that names none.

The class already separates the two notions. The javadoc on getQuadrants() says that quadrants whose selection does not map to a number are left out, so that list can be shorter than the element list. Taken to its end, it can be empty while the container is not. That is exactly the state the diagnostic should catch, and it is the state where the present condition sees nothing wrong.

It matters because callers use both views. The masking template reads getQuadrants(), while the short detection template multiplies getQuadrantElements().size() by a duration per quadrant. With one blank entry the first gets no quadrant at all, while the second still charges time for one. Neither is wrong about what it asks for; the template is simply unfinished, and the user should be told. I don't want to change what either method returns, since that would shift results in those templates instead of pointing at the incomplete input.

Take a list with one element and nothing selected. Today lQuadCount is 1, all three parts of the condition are false, and no diagnostic appears. With the new check, getQuadrants() has size 0, which is below the minimum of 1, so the diagnostic is needed. If the user then picks quadrant 2, getQuadrants() holds one number, the element count is 1, and the diagnostic goes away again.

The simplest alternative is to swap the element count for getQuadrants().size() in the same condition. That mends the lower end but breaks the upper one. Five elements with one of them blank raise the diagnostic today, because the element count is 5; counting selections would give 4 and let it pass. So the two limits have to measure different things: the minimum applies to selections, the maximum to elements. I give each its own constant and its own small private method, so that nobody folds them back into one number by accident.

The wording needs care as well. The arguments are 1, 4 and "Quadrants", which suit an empty list. For a user who sees a quadrant sitting in the list, being told that 1 to 4 quadrants are needed is baffling. When the only trouble is the missing selection, I pass "Quadrants with a value selected" as the third argument. The numbers and JwstDiagnosticText.ELEMENT_COUNT stay, so no new message text is needed elsewhere. The rendered sentence probably reads well with the longer noun, but the ELEMENT_COUNT template should be checked for that.

The longer label must not leak into the cases that are reported today. An empty list also has no selections, so the label test requires that the list is not empty. Five blank elements fail both limits; there the useful message is still that there are too many, so the test also excludes an overfull list. In both cases the arguments remain 1, 4 and "Quadrants", as they are now.

I leave a mixed list alone. With quadrant 1 selected in one element and a second element blank, the count diagnostic is silent today and stays silent, because one selection satisfies the minimum and two elements are within the maximum. Whether a single blank entry deserves its own complaint is a question for the quadrant element, which probably has a field-level check of its own. Repeated selections are likewise not a count problem, and flagging them with this text would mislead, so they keep passing.

One thing to confirm is re-evaluation. The constraint now depends on each element's selection and not just on the children of quadList. Because it goes through the Propagator, I expect the values it reads to be tracked, so choosing or clearing a quadrant should probably trigger it again. The same goes for the text: moving from an empty list to one blank element leaves the diagnostic needed but changes the label, and the arguments have to be fetched afresh for the user to see it.

The constructor calls addDiagnosticConstraints() before subclass fields exist. The new limits and labels are static constants and the new methods are private to this class, so nothing here relies on subclass state. The null test on lQuadCount goes too: the value is boxed from an int and can never be null. The class comment and the one inside the check both describe a plain count from 1 to 4, so they have to be brought in line with the new meaning.

A test should cover the empty list, one blank element, four blank elements, one selected plus one blank, four selected, and five elements with one blank. It should expect the diagnostic for the first three and the last, and none for the other two. It should also pin the label: the longer one only for the one-blank and four-blank lists, plain "Quadrants" for the empty and the five-element lists. Finally, it should select and then clear a value on a single element to see the diagnostic disappear and return.

@@ -2,7 +2,8 @@
  * Base class for NIRSpec MSA templates that hold a container of quadrant elements. New quadrants
  * in that container come from fFactory, which asks hasThresholds() whether each quadrant carries
  * threshold fields, so a subclass override decides this. The constructor registers a diagnostic
- * for a quadrant count outside 1 to 4. Subclasses must add quadList as a child themselves.
+ * that is raised when no element has a quadrant selected or when the list holds more than 4
+ * elements. Subclasses must add quadList as a child themselves.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -17,6 +18,23 @@
 import java.util.Vector;
 
 public class NirSpecMsaQuadrantTemplate extends NirSpecTemplate {
+
+  /**
+   * Fewest quadrants that have to be selected. Elements with no value chosen do not count.
+   */
+  private static final int MIN_SELECTED_QUADRANTS = 1;
+
+  /**
+   * Most elements the list may hold, with or without a value chosen.
+   */
+  private static final int MAX_QUADRANT_ELEMENTS = 4;
+
+  /**
+   * What the count diagnostic says it is counting: the quadrants as such or, when there are
+   * elements but none has a value, the selections that are missing.
+   */
+  private static final String ELEMENT_LABEL = "Quadrants";
+  private static final String SELECTION_LABEL = "Quadrants with a value selected";
 
   /**
    * The inner class calls the enclosing hasThresholds() each time an instance is made, so an
@@ -51,7 +69,8 @@
 
   /**
    * Quadrants whose selection does not map to a number are left out, so this list can be shorter
-   * than getQuadrantElements().
+   * than getQuadrantElements(), and even empty while the container has elements. The count
+   * diagnostic applies its lower limit to this list.
    */
   public List<Integer> getQuadrants() {
     List<Integer> lQuadList = new Vector<Integer>();
@@ -64,12 +83,36 @@
     return lQuadList;
   }
 
+  /**
+   * Every quadrant element in the container, including ones with no value chosen. The count
+   * diagnostic applies its upper limit to this list.
+   */
   public List<NirSpecQuadrant> getQuadrantElements() {
     return quadList.getChildren(NirSpecQuadrant.class, TinaDocumentElement.ALL);
   }
 
   public IncludedElementContainer getQuadListContainer() {
     return quadList;
+  }
+
+  /**
+   * Holds for an empty list as well as for a list whose elements all lack a value.
+   */
+  private boolean hasTooFewSelectedQuadrants() {
+    return this.getQuadrants().size() < MIN_SELECTED_QUADRANTS;
+  }
+
+  private boolean hasTooManyQuadrantElements() {
+    return this.getQuadrantElements().size() > MAX_QUADRANT_ELEMENTS;
+  }
+
+  /**
+   * True when the number of elements is fine in itself and only a selection is missing.
+   */
+  private boolean isOnlyQuadrantSelectionMissing() {
+    return !this.getQuadrantElements().isEmpty()
+        && !this.hasTooManyQuadrantElements()
+        && this.hasTooFewSelectedQuadrants();
   }
 
   protected boolean hasThresholds() {
@@ -85,15 +128,17 @@
     Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.ELEMENT_COUNT, quadList) {
 
       public Object[] getDiagStringArgs() {
-        return new Object[]{1, 4, "Quadrants"};
+        String lLabel = NirSpecMsaQuadrantTemplate.this.isOnlyQuadrantSelectionMissing() ? SELECTION_LABEL : ELEMENT_LABEL;
+        return new Object[]{MIN_SELECTED_QUADRANTS, MAX_QUADRANT_ELEMENTS, lLabel};
       }
 
       @Override
       public boolean isDiagNeeded() {
-        Integer lQuadCount = NirSpecMsaQuadrantTemplate.this.getQuadrantElements().size();
-        // Counts every quadrant element, including ones with no value chosen; for example, 0 or 5
-        // elements raise the diagnostic.
-        return lQuadCount == null || lQuadCount < 1 || lQuadCount > 4;
+        // The lower limit counts selected quadrants, the upper limit counts every element; for
+        // example, a single element with no value chosen raises the diagnostic, and so do 5
+        // elements of which only 4 have a value.
+        return NirSpecMsaQuadrantTemplate.this.hasTooFewSelectedQuadrants()
+            || NirSpecMsaQuadrantTemplate.this.hasTooManyQuadrantElements();
       }
 
     });
